Scrolling the profile edit list does far more work than it needs to. Every row is built from its layout again each time the list asks for it, even when the list offers a finished one to reuse. Each time the avatar row comes back into view, the cached file for a newly set avatar is deleted and the picture is loaded again. Rows should be reused, with no row showing another row's text. A newly set avatar should be fetched afresh once, and again only after the list is told its data changed or the avatar address changes.

The cost sits in getView. It receives convertView and never looks at it: each of the three branches calls activity.inflater.inflate unconditionally, so any bind of any row parses a layout and builds a new view tree. A list calls getView whenever a row scrolls in, and often while measuring as well, so that work repeats for content that has not changed.

The avatar row is worse, because its repeated work goes beyond the view tree. When activity.avatarUrl is set, the branch looks the file up in the disk cache, removes it if it exists, and then calls displayImage. The reason given in the comment is sound: the image behind the same URL may have changed. But the removal is tied to the row being bound, not to anything having happened to the avatar, so scrolling down and back up is enough to throw away a file that was only just fetched.

Simply returning convertView when it is non-null is not safe here. The list mixes three layouts, for titles, the avatar and the title and value pairs, while BaseAdapter reports a single view type unless told otherwise. The list could then hand a title view to a row that looks for item_content, and the lookup would give null. So the adapter has to declare its row kinds first. I add getViewTypeCount returning 3 and getItemViewType, which uses the same position tests getView has now: 0 and 5 are titles, 1 is the avatar, everything else is a common row.

With that in place, getView branches on the type instead of repeating the position checks, so the layout choice and the type reported to the list cannot drift apart. Position 5 gives ROW_TITLE and can reuse the view that served position 0; position 7 gives ROW_COMMON and only ever receives a view inflated from list_item_profile_common. The positions themselves do not move, which matters because EditProfileItemClickListener maps taps by them.

Title rows need nothing more. The present branch only inflates the layout and writes nothing into it, so a reused title view is already correct for either position.

Common rows need more care, because a reused view still carries the text of the row it served before. Rows that have a value overwrite it, but the tags row, position 4, sets only its title and leaves content alone. That is harmless while every view is fresh. With reuse, a view that last showed the nickname "Lin" would come back with the title 标签 and "Lin" beside it.

Writing an empty string there is the obvious cure, but it assumes the layout gives item_content no text of its own, and I would have to check that in the layout. It is safer to remember what the layout provided. A small holder, CommonRow, keeps the two text views and the content text as it stood right after inflation, and the tags row puts that text back. In the "Lin" case the row then shows exactly what a fresh view shows, whatever the layout says. The holder travels in the view's tag, which also spares the two findViewById calls on a reused view.

For the avatar, the question is when the cached file should be dropped. Dropping it only when the URL differs from the previous one would lose the case the comment describes, a new picture behind an unchanged URL. The file header says the response handlers call notifyDataSetChanged to redraw after a change, so that call is the natural signal that the picture may be different. I keep the last refreshed URL in refreshedAvatarUrl, clear it in an override of notifyDataSetChanged before calling super, and drop the file only when the current URL is not the one recorded.

Take avatarUrl "u/7.jpg" and a user who scrolls the avatar row out of view and back twice. That is at least three binds, and today each one removes the cached file if it has been written by then and asks the loader again. Under the new code the first bind finds refreshedAvatarUrl null, drops the file and records "u/7.jpg"; the next two see an equal URL and go straight to displayImage, which can use whatever the loader has cached. If notifyDataSetChanged arrives in between, the next bind drops the file once more. If avatarUrl becomes "u/8.jpg" without a notification, the comparison fails and that URL gets its own single refresh.

This does narrow one behaviour. A picture that changes on the server under the same URL, with no notification to the adapter, is no longer picked up just by scrolling. I accept that, since picking it up that way was a side effect of binding and the screen's own changes announce themselves. A notification for some unrelated field still refreshes the avatar, as it does now. That is slightly wasteful, but telling the cases apart would need the activity to say what changed.

The avatar view is itself reused now, so displayImage may be called on an ImageView that already shows a picture or has a load under way. The loader probably tracks requests per view and lets the latest one win, which is what a recycled list row relies on. If both avatarUrl and userInfo were null, a reused view would keep its earlier picture, but that would require the profile to disappear after it had been displayed, which I do not expect.

Nothing changes for whoever creates the adapter. The activity builds it with new ProfileItemAdapter(this), and the constructor stays as it is. The override of notifyDataSetChanged keeps the signature and still calls super, so existing calls redraw the list as before. Since getView and these notifications both run on the main thread, the new field needs no synchronisation. The header comment should also mention that the call now governs the avatar refresh, because a maintainer who skips it would otherwise wonder why an old picture stays.

Tests should pin the type for positions 0, 1, 4 and 5, and check that getView returns the same instance when handed a view of the matching type. The most valuable case binds a common view at position 2, rebinds it at position 4 and expects the content text a fresh tags row has. For the avatar, a disk cache holding an existing file should see one removal over several binds of position 1, and a second only after notifyDataSetChanged or a new avatarUrl.

@@ -2,7 +2,8 @@
  * Builds the ten fixed rows of the profile edit list from EditProfileActivity's userInfo and
  * avatar state. Rows 0 and 5 are titles, row 1 is the avatar, and the rest are title and value
  * pairs; EditProfileItemClickListener maps taps by the same positions, and the response handlers
- * call notifyDataSetChanged to redraw after a change.
+ * call notifyDataSetChanged to redraw after a change. That call also makes the next bind of the
+ * avatar row fetch a set avatarUrl again; merely scrolling the row back into view does not.
  */
 package com.evtemex.www.activities;
 
@@ -18,7 +19,14 @@
 import java.io.File;
 
 public class ProfileItemAdapter extends BaseAdapter {
+	private static final int ROW_TITLE = 0;
+	private static final int ROW_AVATAR = 1;
+	private static final int ROW_COMMON = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
 	final EditProfileActivity activity;
+	// The avatarUrl whose cached file was already dropped since the last notifyDataSetChanged.
+	private String refreshedAvatarUrl;
 
 	public ProfileItemAdapter(EditProfileActivity activity) {
 		this.activity = activity;
@@ -41,29 +49,64 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0 || position == 5) {
+			return ROW_TITLE;
+		}
+		return position == 1 ? ROW_AVATAR : ROW_COMMON;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The image behind an unchanged avatarUrl may be a new one, so it is fetched once more.
+		refreshedAvatarUrl = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		if (position == 0 || position == 5) {
-			view = activity.inflater.inflate(R.layout.list_item_profile_title, parent, false);
-		} else if (position == 1) {
-			view =  activity.inflater.inflate(R.layout.list_item_profile_avatar, parent, false);
+		View view = convertView;
+		int type = getItemViewType(position);
+		if (type == ROW_TITLE) {
+			if (view == null) {
+				view = activity.inflater.inflate(R.layout.list_item_profile_title, parent, false);
+			}
+		} else if (type == ROW_AVATAR) {
+			if (view == null) {
+				view = activity.inflater.inflate(R.layout.list_item_profile_avatar, parent, false);
+			}
 			ImageView avatar = (ImageView) view.findViewById(R.id.item_avatar);
 			// A set avatarUrl is displayed in preference to the avatar stored in userInfo.
 			if (activity.avatarUrl != null) {
-				File file = activity.imageLoader.getDiskCache().get(activity.avatarUrl);
 				// The cached file for this URL is dropped so the loader fetches it again, since
-				// the image behind the same URL may have changed.
-				if (file != null && file.exists()) {
-					activity.imageLoader.getDiskCache().remove(activity.avatarUrl);
+				// the image behind the same URL may have changed. Once per data change is enough.
+				if (!activity.avatarUrl.equals(refreshedAvatarUrl)) {
+					File file = activity.imageLoader.getDiskCache().get(activity.avatarUrl);
+					if (file != null && file.exists()) {
+						activity.imageLoader.getDiskCache().remove(activity.avatarUrl);
+					}
+					refreshedAvatarUrl = activity.avatarUrl;
 				}
 				activity.imageLoader.displayImage(activity.avatarUrl, avatar, activity.displayOptions);
 			} else if (activity.userInfo != null) {
 				activity.imageLoader.displayImage(activity.userInfo.getAvatar(), avatar, activity.displayOptions);
 			}
 		} else {
-			view =  activity.inflater.inflate(R.layout.list_item_profile_common, parent, false);
-			TextView title = (TextView) view.findViewById(R.id.item_title);
-			TextView content = (TextView) view.findViewById(R.id.item_content);
+			CommonRow row;
+			if (view == null) {
+				view = activity.inflater.inflate(R.layout.list_item_profile_common, parent, false);
+				row = new CommonRow(view);
+				view.setTag(row);
+			} else {
+				row = (CommonRow) view.getTag();
+			}
+			TextView title = row.title;
+			TextView content = row.content;
 			switch (position) {
 				case 2:
 					title.setText("昵称");
@@ -75,7 +118,9 @@
 					break;
 				case 4:
 					title.setText("标签");
-					// The tags row shows only its title; nothing is written into content.
+					// The tags row shows only its title; a reused view gets the layout's own
+					// content text back so that no other row's value stays behind.
+					content.setText(row.layoutContent);
 					break;
 				case 6:
 					title.setText("性别");
@@ -126,4 +171,18 @@
 		}
 		return view;
 	}
+
+	// The views of one title and value row, kept as the tag of the row's view for reuse.
+	private static class CommonRow {
+		final TextView title;
+		final TextView content;
+		// The content text as inflated, before any row has written its value.
+		final CharSequence layoutContent;
+
+		CommonRow(View view) {
+			title = (TextView) view.findViewById(R.id.item_title);
+			content = (TextView) view.findViewById(R.id.item_content);
+			layoutContent = content.getText();
+		}
+	}
 }
